Creating a bendpoint on a role connection always lays out the whole route again, so hand-placed bendpoints elsewhere on the route may move. Callers need a way to keep the route as the system view returns it, cleaned but not laid out again. Current behaviour should stay the default.

Today both execute and undo rebuild the route the same way. They fetch the bendpoints from the SystemView with getBendpoints, run them through layoutBendpoints, clean them with cleanBendpoints, and store them with Helper.setBendpoints. Nothing lets the caller skip the layoutBendpoints step. So every new bendpoint leads to a full relayout, and that probably moves points the user placed on purpose. The header comment even calls this out as laying out "the role's whole route again".

I want a boolean field that is true by default, with a setter. When the field is false, execute and undo both skip layoutBendpoints but still clean the points before storing them. Cleaning stays unconditional, so the existing comment that the role never holds an uncleaned route stays true. I could instead add a separate command class or a constructor argument. But the command is built with a no-argument constructor and configured through setters, so a setter fits the existing setEditPart, setRoleStart and setRoleEnd pattern. A flag passed down into the SystemView would change a class outside this command's job.

Undo must honour the same flag as execute. Otherwise undoing a no-layout creation would suddenly relayout the remaining route. I am reading the field at both points rather than caching it. If a caller flips it between execute and undo the two would differ, but nothing in this class calls for guarding that. The header comment has to be mended, since "lays out and cleans" no longer holds unconditionally.

Take a command that the bendpoint edit policy creates and configures as it does today, with only setEditPart, setRoleStart and setRoleEnd. The flag stays true, so execute and undo still pass the getBendpoints result through layoutBendpoints and then cleanBendpoints, exactly as before. With the flag set to false, the PointList from getBendpoints goes straight to cleanBendpoints and is stored as is, in both execute and undo. A test should pin down that the default route matches today's result. It should also check that with layout off, the stored route equals the cleaned getBendpoints result after execute and again after undo.

@@ -4,7 +4,8 @@
  * role's figure, then gets, lays out and cleans the bendpoints between those points. It stores
  * them on the role and refreshes the edit part before the inherited execute runs. Undo runs the
  * inherited undo, removes the bendpoint at the command's index and rebuilds the route the same
- * way.
+ * way. The caller may turn the layout step off; execute and undo then store the bendpoints the
+ * system view returns, only cleaned. Layout is on by default.
  */
 package ValriLor.model;
 
@@ -24,6 +25,12 @@
 	private Point _roleStart = null;
 	private Point _roleEnd = null;;
 	private SystemView _sv = null;
+	// When false, the route keeps the bendpoints the system view returns and is only cleaned.
+	private boolean _layoutRoute = true;
+
+	public void setLayoutRoute (boolean layoutRoute) {
+		_layoutRoute = layoutRoute;
+	}
 
 	public void setEditPart (RoleEditPart editPart) {
 		_editPart = editPart;
@@ -49,7 +56,9 @@
 		AcmeRole role = (AcmeRole) getRole();
                 
 		PointList bendpoints = _sv.getBendpoints (role, _roleStart, _roleEnd, null);
-		bendpoints = _sv.layoutBendpoints (role, bendpoints, _roleStart, _roleEnd);
+		if (_layoutRoute) {
+			bendpoints = _sv.layoutBendpoints (role, bendpoints, _roleStart, _roleEnd);
+		}
 		// Cleaning happens before the points are stored, so the role never holds the uncleaned
 		// layout.
 		SystemView.cleanBendpoints (bendpoints,	_roleStart, _roleEnd);
@@ -66,7 +75,9 @@
 		Helper.removeBendpoint (role, getIndex(), _roleStart, _roleEnd);
                 
 		PointList bendpoints = _sv.getBendpoints (role, _roleStart, _roleEnd, null);
-		bendpoints = _sv.layoutBendpoints (role, bendpoints, _roleStart, _roleEnd);
+		if (_layoutRoute) {
+			bendpoints = _sv.layoutBendpoints (role, bendpoints, _roleStart, _roleEnd);
+		}
 		SystemView.cleanBendpoints (bendpoints,	_roleStart, _roleEnd);
 	    Helper.setBendpoints (role, bendpoints);
 		_editPart.refresh();
